The position picker can show more than one selected entry. Picking a position marks the tapped item, but any other item with the same name stays marked. Preselection marks every item whose name matches. Reopening the picker over the same list also keeps selection flags left by earlier taps or earlier preselections, because nothing ever clears them. A tap made on a previous list also survives when the list is replaced.

The grid should act as a true single choice. After the list is set, at most one entry is marked, and a tap leaves only the tapped entry selected, even when names repeat.

Selection in this popup lives entirely in each item's isSelect flag, and the list belongs to the caller and is changed in place. Two paths write those flags. One is the preselection block at the top of setItems. The other is the tap handler, which marks the tapped item and then calls clearOtherSelections.

clearOtherSelections compares by name. It leaves any item whose positionName equals the tapped item's name untouched, and clears only items with a different name. The preselection block does the same thing from the other side: it sets isSelect on every item whose name matches selectedPosition and clears nothing. The comment there says so plainly: "Flags already set are never cleared here."

Take items A, B, A with selectedPosition named A and a non-zero code. The present lines mark the first and third items, so the grid opens with two cells highlighted. Tapping the third A sets it and clears only B, so two cells stay highlighted. Tapping B clears both A items, and then only B is marked. The outcome depends on which name was tapped, not on which cell, and that is not what a single choice should do.

The second problem is stale flags. Because the list is the caller's, flags outlive the dialog. In the activity, the confirmed entry becomes currentSelectPosition only when clickedPosition is non-null. It then passes that entry back through setSelectedPosition and probably calls setItems on the same list next time. Suppose the list is A, B, C with A confirmed. The user taps B and closes the dialog without confirming, so B's flag stays true. On the next setItems, the present code marks A again and never touches B, so A and B both show as selected. The same happens when selectedPosition is null or its code is 0. The block is skipped entirely, and whatever flags are already in the list are shown as they are.

I want setItems to start from a clean state. It should clear every flag in the list, then mark at most one item for the preselection. clearOtherSelections is the natural tool, once it compares by reference instead of by name. With reference comparison, calling it with the chosen item clears everything else, and calling it with null clears everything. That covers the no-preselection case without a second loop.

Changing clearOtherSelections to reference comparison also fixes the tap path with no change to the handler itself. The handler already sets the tapped item's flag and then calls clearOtherSelections with that same object. Afterwards only that object keeps its flag. The method is public final, but nothing outside the popup calls it as far as I know. Its old name-based contract is what causes the bug, so I am rewriting its comment rather than keeping that behaviour next to a new method. The old requirement that every positionName be non-null also goes away, since names are no longer read there.

For preselection I need to choose which single item to mark when names repeat. The caller sets currentSelectPosition from clickedPosition, and clickedPosition is items.get(position). So when the same list is reused, selectedPosition is very likely the exact object in the list. I prefer a reference match first. That keeps the right cell highlighted when the user had picked the second of two entries named A. Only when the entry is not in the list do I fall back to the first item with the same name. This happens, for example, when the list came fresh from the server. The lookup goes in a small private helper that returns null when selectedPosition is null, when its code is 0, or when nothing matches. These are the same skip conditions the present block has.

Matching by code instead of by name is tempting. But the present code gives code only one meaning, 0 means "no preselection", and it matches on name. I keep name as the fallback key so that lists which worked before still preselect the same entry. A null positionName on selectedPosition still throws in the fallback loop, as it does now. The reference loop runs first, though, so an entry that belongs to the list is found without reading its name.

clickedPosition also needs attention. setItems builds a new adapter over a possibly different list. A clickedPosition left from an earlier list would then point at an object that is not shown, and the activity would treat it as a fresh choice. I reset it to null in setItems, next to the flag reset. For a newly constructed popup it is already null, so the activity's pattern of creating a popup and calling setItems behaves as today. The test that asserts clickedPosition is null after the dialog opens keeps holding.

With the new lines, for items A, B, A and a selectedPosition named A that is not in the list, setItems marks only the first A. Tapping the third A sets it and clears the first, so exactly one cell is highlighted. For the stale case with A, B, C and B left marked by an unconfirmed tap, setItems first clears B through clearOtherSelections, then marks A, so only A shows. With selectedPosition null, every flag ends up false. setSelectedPosition after setItems still has no effect, and the comment keeps saying so.

Comments have to follow. The class header currently describes marking matching items and clearing items with a different name. The preselection comment describes marking the first and third items. The clearOtherSelections doc describes name-based grouping. All three become false, so I rewrite them to describe the single-selection behaviour. I also document the two public fields, because callers read and reset clickedPosition directly.

A test should pin down several things. With duplicate names and an outside selectedPosition, only the first match is marked after setItems. With selectedPosition being the second duplicate itself, only that one is marked. A tap on one duplicate leaves exactly one flag set. Flags set before setItems are cleared when selectedPosition is null or has code 0. clickedPosition is null right after setItems even if a tap preceded it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of Position entries in a dialog and tracks which one the user taps.
- * Callers may set a preselected entry with setSelectedPosition, then call setItems, which marks
- * matching items, builds a new adapter over the caller's list and attaches it. A tap sets
- * clickedPosition, marks that item, clears every item with a different name and redraws the list.
+ * Callers may set a preselected entry with setSelectedPosition, then call setItems, which clears
+ * every item's flag, marks at most one matching item, builds a new adapter over the caller's list
+ * and attaches it. A tap sets clickedPosition, marks that item, clears every other item and
+ * redraws the list, so at most one item is selected at a time, even when names repeat.
  * Selection lives in each item's isSelect flag, so the caller's list is changed in place.
  */
 package app.member.dialog;
@@ -28,7 +29,15 @@
     public DialogSelectPositionBinding binding;
 
     public PositionAdapter adapter;
+    /**
+     * Entry to preselect on the next setItems call. It is looked up in the items by reference
+     * first and by name otherwise.
+     */
     public Position selectedPosition;
+    /**
+     * The item last tapped since setItems ran, or null. setItems resets it, since a tap on an
+     * earlier list no longer belongs to the items shown.
+     */
     public Position clickedPosition;
     /**
      * Guards the spacing decoration so repeated setItems calls add it only once; RecyclerView
@@ -50,14 +59,13 @@
     }
 
     /**
-     * Clears isSelect on every item whose name differs from selected. Items with the same name keep
-     * their flag, so entries sharing a name stay selected together. Every item's positionName must
-     * be non-null.
+     * Clears isSelect on every item other than selected itself. Items are compared by reference,
+     * so an entry that merely shares selected's name is cleared as well, and at most one item keeps
+     * its flag. A null selected clears every item.
      */
     public final void clearOtherSelections(Position selected, ArrayList<Position> items) {
-        // selected must be non-null, since the loop reads its name for every item.
         for (Position e : items) {
-            if (e.positionName.equals(selected.positionName)) {
+            if (e == selected) {
                 // 选中值；
             }
             else {
@@ -77,19 +85,16 @@
     }
 
     public void setItems(final ArrayList<Position> items) {
-        if (selectedPosition != null) {
-            // A code of 0 skips preselection. Otherwise every item with a matching name is marked:
-            // for a selected name A over items A, B, A, the first and third are marked. Flags
-            // already set are never cleared here, and setSelectedPosition must come before this
-            // call to have any effect.
-            if (selectedPosition.code != 0) {
-                for (Position e : items) {
-                    if (selectedPosition.positionName.equals(e.positionName)) {
-                        e.isSelect = true;
-                    }
-                }
-            }
+        // A missing entry or a code of 0 skips preselection. Flags left over from earlier taps or
+        // an earlier preselection are cleared first, then at most one item is marked: for a
+        // selected name A over items A, B, A, only the first is marked, unless selectedPosition is
+        // itself the third. setSelectedPosition must come before this call to have any effect.
+        Position preselected = findPreselected(items);
+        clearOtherSelections(preselected, items);
+        if (preselected != null) {
+            preselected.isSelect = true;
         }
+        clickedPosition = null;
 
         adapter = new PositionAdapter(items);
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener() {
@@ -114,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the item to preselect for selectedPosition, or null when there is none. The entry
+     * itself is preferred when it belongs to items, as it does when it came from an earlier tap on
+     * the same list; otherwise the first item with the same name is taken.
+     */
+    private Position findPreselected(ArrayList<Position> items) {
+        if (selectedPosition == null || selectedPosition.code == 0) {
+            return null;
+        }
+        for (Position e : items) {
+            if (e == selectedPosition) {
+                return e;
+            }
+        }
+        for (Position e : items) {
+            if (selectedPosition.positionName.equals(e.positionName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedPosition(Position selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
